On the help screen, a quick double tap on a row's PDF or video view asks for the same document twice. Nothing in the screen's tap handling recognises the second tap as a repeat, so the reader can end up with two viewers stacked on each other and has to close both. A quick repeat tap on the same document, within about half a second, should be ignored. The first tap must still open at once, a tap on a different document must always open, and the same document must open again after that short pause.

The row tap handler looks up `bean` for the tapped position and then branches on `view.id`. Each of the three known branches calls `XpopHelp.showSinglePdf` straight away, with the PDF URL, the YouTube id or the BiliBili id and the matching tag. Nothing in that handler remembers what was opened a moment ago, so every click that arrives becomes one call. A double tap delivers two clicks whenever the second lands before the first viewer covers the row, and the handler then asks for the same document twice.

What the user sees depends on `XpopHelp`, which probably builds and shows a new popup for each call. That still has to be checked, but the name and the way it is called point that way. Even if it turned out to tolerate repeats, the screen should not issue two open requests for one intended action, and the handler is the place that knows both the document and the type.

The condition for ignoring a tap needs care. A plain time gate over all row taps would be shorter, but it would also swallow a deliberate tap on the PDF followed quickly by a tap on the video. I therefore compare the document itself: the pair of source and type tag. Comparing `view.id` and `position` would also work for a static list, but a position can point to another entry once the list has been replaced, whereas the source and tag still describe what would be opened.

To make that comparison once instead of in three branches, the `when` yields the source and tag as a pair, and a single `showSinglePdf` call follows the check. The three ids keep their present sources and tags. The `else` branch does nothing today, and it becomes an early return from the listener, so an unknown view still opens nothing and is not remembered either. The destructured source keeps the type the `bean` properties already have, so the call should accept it just as it does now.

Take a row whose YouTube id is "abc", tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both taps call `showSinglePdf` with "abc" and "YOUTUBE". With the new check, the first tap finds `lastOpened` null, stores the pair and 10000, and opens. The second finds an equal pair and a difference of 200, which is below the 500 ms window, so it returns without opening. If the second tap is on the same row's PDF instead, the pair differs and the PDF opens as it does today.

An ignored tap leaves `lastOpenedAt` alone. If it refreshed the time, someone tapping steadily would keep extending the block. In the example, a third tap on the video at 10500 ms opens again, because the difference from 10000 is exactly 500 and the comparison is strict. I use `SystemClock.elapsedRealtime()` because it only moves forward, while the wall clock can be adjusted and would make the difference meaningless. Starting `lastOpened` at null also means the first tap can never count as a repeat, even when the clock itself reads less than 500.

Some limits are acceptable. Only the latest document is remembered, so quick taps on A, then B, then A open three times; that is not a double tap. Two rows that both lack a value for the same type compare as equal, so a quick tap on the second one is dropped, which costs nothing because there is no document behind either. The memory lives in the activity instance, so a fresh screen starts clean. `PopMainDropView` opens the screen through `HelpActivity.start(context)`, and that function keeps its signature and behaviour. The header comment says a tap passes the entry to `XpopHelp`, so it needs a sentence about the ignored repeat.

A test should pin down the number and arguments of the open requests under a controlled clock. Two taps on one view 200 ms apart should give one request, and a tap 500 ms after the opening one should give another. Taps on two different views of one row with no delay should give two requests with their own tags. A steady run of taps is worth adding, since it would catch a version that refreshes the time on ignored taps.

@@ -3,12 +3,13 @@
  * to the RecyclerView, asks the view model for help data, then sets up the click handlers. The
  * observer registered in onInitDataBinding replaces the adapter's whole list each time new data
  * arrives. Tapping one of three views in a row passes that entry's PDF URL, YouTube id or BiliBili
- * id to XpopHelp with a matching type tag.
+ * id to XpopHelp with a matching type tag. A quick second tap on the same document is ignored.
  */
 package com.pl.aplusplatform.ui.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.norvomex.base.ext.view.click
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.pl.aplusplatform.R
@@ -28,7 +29,14 @@
             val starter = Intent(context, HelpActivity::class.java)
             context.startActivity(starter)
         }
+
+        /** A second tap on the same document within this time counts as part of a double tap. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
+
+    /** Source and type tag of the document opened last, or null if none has been opened yet. */
+    private var lastOpened: Pair<String?, String>? = null
+    private var lastOpenedAt = 0L
 
 
     /**
@@ -76,22 +84,32 @@
         adapter.setOnItemChildClickListener { _, view, position ->
 
             val bean = adapter.getItem(position)
-            when (view.id) {
-                R.id.pdfMtv -> {
-                    XpopHelp.showSinglePdf(this, bean.studentPdfUrl, "PDF")
-                }
-                R.id.video1Mtv -> {
-                    XpopHelp.showSinglePdf(this, bean.studentYouTubeVideoId, "YOUTUBE")
-                }
-                R.id.video2Mtv -> {
-                    XpopHelp.showSinglePdf(this, bean.studentBiliBiliVideoId, "BILIBILI")
-                }
-                else -> {
-
-                }
+            val (source, type) = when (view.id) {
+                R.id.pdfMtv -> bean.studentPdfUrl to "PDF"
+                R.id.video1Mtv -> bean.studentYouTubeVideoId to "YOUTUBE"
+                R.id.video2Mtv -> bean.studentBiliBiliVideoId to "BILIBILI"
+                else -> return@setOnItemChildClickListener
+            }
+            if (!isRepeatTap(source, type)) {
+                XpopHelp.showSinglePdf(this, source, type)
             }
         }
 
+    }
+
+    /**
+     * Tells whether this tap repeats the last opened document within the window. Any other tap is
+     * remembered as the new last one; a repeat does not extend the window.
+     */
+    private fun isRepeatTap(source: String?, type: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tapped = Pair(source, type)
+        if (tapped == lastOpened && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpened = tapped
+        lastOpenedAt = now
+        return false
     }
 
     override fun isImmersionBar(): Boolean {
